In the autostart editor toolbar, an insert tool that has been picked by mistake can only be dropped with the mouse, by clicking its toggle again. Pressing Escape should drop the chosen tool, with the same effect as that second click, including for registered action listeners. When no tool is chosen, Escape must stay available to the rest of the window.

The toolbar is finished once its last buttons and the closing 0 by 20 separator are in place. Nothing at that point ties a key to the insert toggles, and the event imports cover only action and item events, no key events. A toggle button drops its selection when it is clicked a second time, so the way out of a wrongly picked tool is to travel back to the bar with the mouse. In an editor where the next click probably places an element, Escape is the key people reach for first.

I bind Escape through the toolbar's own input map with the focused-window condition, because the focus will usually sit on the drawing area or on some other component and not on a toolbar button. A key listener on each button would miss exactly that case. The binding belongs at the end of the toolbar construction, where all eight toggles already exist and can be collected into one array.

For dropping the tool I prefer doClick on the selected toggle over SetToggleButtonsDeselected, which the editor already calls for its own purposes. Setting the selection from code raises no ActionEvent in Swing, so a listener that adapts a cursor or status text to the chosen tool would not hear about it. doClick takes the same path as the second mouse click, so whatever the listeners do for that click also happens for Escape. The editor asks the toolbar which toggle is selected through queries such as IsTextToggleButtonSelected, and after Escape the one for the dropped tool answers false.

The delicate part is not swallowing Escape. Swing passes a key on when the bound action reports itself disabled, so isEnabled returns true only while a toggle is both selected and enabled. The enabled check matters because doClick has no effect on a disabled button; without it the key would be consumed and nothing would change. While a tool is chosen, the toolbar may take Escape ahead of another binding in the same window, and whether the editor window has one still has to be checked. If the bar is undocked into a window of its own, the key works only while that window has the focus, which I accept.

Take the text toggle selected and enabled: today Escape finds no binding here and the toggle stays selected; with the new binding it ends up unselected and its action listeners receive one ActionEvent. With no toggle selected, the action is disabled and the key travels on as it does now. A test should fetch the action through the input and action maps, check that isEnabled is false at first, select a toggle, run the action, and then expect an unselected toggle, a single ActionEvent from it, and a disabled action again. A selected but disabled toggle should leave the action disabled too.

@@ -1,15 +1,20 @@
 package pritenix.webomt.client.online.autostart;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import pritenix.tools.language2.LocaleListener;
 import pritenix.webomt.client.LanguageLoader;
@@ -701,6 +706,41 @@
         // A separator of width 0 and height 20 adds no horizontal gap but asks for 20 pixels of
         // height at the end of the bar.
         addSeparator(new Dimension(0, 20));
+        
+        // ---------------------------------------------------------------------------
+        // Escape nimmt das gewählte Einfügewerkzeug zurück, wie ein zweiter Klick darauf
+        
+        final JToggleButton[] InsertButtons = {
+            TButtonText, TButtonImage, TButtonPlotter, TButtonScreen,
+            TButtonAlarm, TButtonDigital, TButtonSignalLamp, TButtonAlarmStatusList
+        };
+        
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL INSERT TOOL");
+        getActionMap().put("CANCEL INSERT TOOL", new AbstractAction() {
+            // A disabled action does not consume the key, so without a chosen tool Escape
+            // still reaches the other components of the window.
+            public boolean isEnabled() {
+                return GetChosenButton() != null;
+            }
+            
+            public void actionPerformed(ActionEvent Evt) {
+                JToggleButton Chosen = GetChosenButton();
+                if (Chosen != null) {
+                    // doClick also informs the ActionListeners, setSelected would not.
+                    Chosen.doClick();
+                }
+            }
+            
+            private JToggleButton GetChosenButton() {
+                for (JToggleButton Button : InsertButtons) {
+                    if (Button.isSelected() && Button.isEnabled()) {
+                        return Button;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
 
